The config file watcher reports a change whenever a file's modification time moves, even if the bytes are exactly what they were. Touching a file, saving it unchanged from an editor, or a deployment tool rewriting identical content makes every listener of that file's set reload its whole configuration. A touch in one file also drags all the other files of its set through extra checksum runs. Listeners should only be told when the content of at least one watched file really differs from what they last received, or from what was there at registration.

Today each ConfigFileInfo tracks two things: the last modification time and, while a change is in progress, a checksum. In the NotChanged state getChangeState only compares modification times. As soon as the time differs, it computes a checksum and moves to Changed. The next check reads the file, and if time and checksum are both stable the file becomes Verified. Once every file of a ConfigFileSet is Verified, hasChanged returns true and check hands the data to the listener. Afterwards setNotChanged drops the checksum and the data, so the only memory the watcher keeps is the modification time.

That is the cause of the problem. The watcher never remembers what content the listener actually has. It can tell "stable" from "still being written", but not "different" from "the same bytes with a newer time stamp". So a plain touch goes NotChanged, then Changed, then Verified, and finally produces a listener call carrying content identical to what the listener loaded before. The set logic makes this worse. When one file goes to Changed, the merged state is Changed, and setChanged() on every sibling computes a checksum for each of them. After that every sibling must be read again to reach Verified. One touched file therefore causes a full read of the whole set plus a pointless reload.

What is missing is a content baseline per file. I give ConfigFileInfo a baseline checksum together with a flag saying whether that baseline is known. The constructor fills both. A file that is not a regular file gets the baseline null, which means "absent". A readable file gets the checksum of its current content. If reading fails, the flag is set to false. I need the flag because null already means "absent". Without it, a file that was unreadable at registration and later deleted would compare null with null and wrongly count as unchanged. With the flag false the baseline matches nothing, so whatever is read later gets reported.

One detail in the constructor matters. When getLastModifiedTime succeeds but the checksum fails, I keep m_lastModified as it is and only mark the baseline unknown. The old behaviour stays the same in that case: as long as the time does not move, nothing is reported, and when it moves the change is reported. Resetting the time to null as well would make an existing but briefly unreadable file report a change right after registration, which today it does not.

There are two places that compare against the baseline. The first is the NotChanged branch of getChangeState. When the modification time differs, it already computes a checksum. If that checksum equals a known baseline, the file keeps NotChanged and only takes over the new time. No Changed state follows, so no siblings get dragged along and the file is not read again in the next check. This is safe even if a writer is still busy. Identical bytes at this moment mean there is nothing to report. If the writer goes on, the time moves again and the next check sees it.

The second place is the Verified case in ConfigFileSet.hasChanged. A real change can be undone before it settles. For example, a file is edited and then reverted, or rewritten with the same bytes after an intermediate version. The set still passes through Changed and reaches Verified. At that point I ask each file whether its verified checksum matches its baseline. If any file differs, hasChanged returns true as before and the listener receives the full data of all files, because IConfigFileSet offers no way to name single files anyway. If all match, the set is reset through setNotChanged and hasChanged returns false. This is why the new matchesBaseline method asserts that it is only used while the file is Verified. Only in that state does m_checksum describe content that was read and confirmed.

The baseline moves forward in setNotChanged. When a file leaves Verified, its checksum becomes the new baseline and the flag becomes true. setNotChanged is called from two paths: from check after a listener call, and from hasChanged when the whole set matched. In both cases the verified content is what the listener has. For an absent file that was verified, m_checksum is null. setChanged asserts that the time and checksum are null together, and the Changed branch only verifies an absent file when m_lastModified is null, so the baseline becomes null, meaning "absent". A file that was deleted and recreated with its old bytes therefore produces two reports, which is correct because the listener saw the deletion.

I considered adopting the baseline only when the listener returned without an exception. It would need a success flag threaded through check. It also goes against the existing rule there that the set is reset "in any case, even if the listener failed", and listener exceptions are only logged at debug level. I keep that rule. The visible consequence is that touching a file no longer forces a reload, not even after a failed listener. A real content change is still required. I state this in the task.

Two examples with concrete flows. First, a set with a.xml holding content X, registered with time t0. Someone touches it to t1. Under the present code, the first check sees t1 != t0, computes the checksum of X and moves to Changed. The second check sees the time still at t1, reads the file, finds the same checksum, sets Verified, and the listener is called with X. Under the new code, the first check sees t1 != t0 and computes the checksum of X, which equals the baseline. The time becomes t1, the state stays NotChanged, and nothing else happens. If instead a.xml is rewritten to Y, the first check moves to Changed because checksum(Y) differs from checksum(X). The second check verifies it, matchesBaseline is false, the listener is called with Y, and Y becomes the baseline.

Second, a set of a.xml and b.xml where only b.xml is touched. Today b goes to Changed, the merged state is Changed, a.setChanged() computes a checksum for a, and in the next check both are read completely and the listener reloads both. With the baseline, b stays NotChanged in the first check and a is never touched.

Some comments become wrong and need fixing. The class comment says the watcher checks which files "have changed". The addListener comment says only the modification time is recorded at registration. The comment above the NotChanged case lists the conditions under which the state stays. The comment in the Verified case of getChangeState says only check resets a verified set, but now hasChanged does it too. The setNotChanged comment says only checksum and data are dropped. The block comment on hasChanged describes when a change is reported. The assertion "on Verified, this method isn't invoked" still holds, because both reset paths leave every file in NotChanged.

The cost moves. Registration now reads each watched file once on the thread that calls addListener, which EAIServer probably does during startup or configuration. Config files are small, and the read goes through the same acquireBuffer path. The fields are written before the set is published through the CopyOnWriteArrayList, so the timer thread sees them safely. On the other side, a touch now costs one checksum instead of a checksum plus a full read of every file in the set.

A test should probably drive check through a fake IApplication that captures the registered callout. It should register a temporary file and move its time with Files.setLastModifiedTime, then run the callout several times and expect no listener call. Then it should change the bytes and expect exactly one call after two runs. It should write the old bytes back and expect one more call, since the listener had the new ones. It should delete the file and expect a call in which fileExists is false. Finally, with two files of which only one is touched, it should expect no call at all.

@@ -40,7 +40,8 @@
 
 /**
  * Wrapper for an underlying {@link IApplication#registerTimerCallout timer callout}.
- * Checks which files have changed and invokes appropriate listeners.
+ * Checks which files have changed in content and invokes appropriate listeners. A file whose
+ * modification time moves while its bytes stay what the listener already has is not reported.
  */
 final class ConfigFileWatchService implements IConfigFileWatchService {
     /** the interval between two checks. */
@@ -83,8 +84,8 @@
         if (listener == null)
             throw new NullArgumentException("listener");
 
-        // Each ConfigFileInfo records the file's current modification time here, so only changes
-        // after registration are reported.
+        // Each ConfigFileInfo records the file's current modification time and the checksum of
+        // its current content here, so only content changes after registration are reported.
         m_configs.add(new ConfigFileSet(watchedFiles, listener));
     } //addListener
 
@@ -325,21 +326,38 @@
         private byte[] m_checksum;
         /** data if available. */
         private MemoryStreamBuffer m_data;
+        /**
+         * Checksum of the content the listener is known to have: the content at registration,
+         * later the content last handed over. <tt>null</tt> if the file did not exist then.
+         */
+        private byte[] m_baselineChecksum;
+        /**
+         * <tt>false</tt> while the baseline is unknown because the file could not be read at
+         * registration. An unknown baseline matches no content, not even an absent file.
+         */
+        private boolean m_hasBaseline;
 
 
         /**
          * A null modification time means that the file did not exist or could not be checked.
+         * The checksum of the current content becomes the baseline against which later changes
+         * are compared; a file that does not exist has the baseline <tt>null</tt>.
          */
         ConfigFileInfo(Path path) {
             m_path = path;
             m_state = ChangeState.NotChanged;
+            m_hasBaseline = true;
 
             if (Files.isRegularFile(path)) {
                 try {
                     m_lastModified = Files.getLastModifiedTime(path);
+                    m_baselineChecksum = computeChecksum(path);
                 }
                 catch (IOException ex) {
                     log().warnp(ex, "failed to check %s", path);
+                    //whatever is read later has to be reported
+                    m_baselineChecksum = null;
+                    m_hasBaseline = false;
                 }
             }
         } //ctor
@@ -351,7 +369,8 @@
             boolean exists = Files.isRegularFile(path);
             switch (m_state) {
             // NotChanged stays when the file is still absent or its modification time is
-            // unchanged. Anything else moves to Changed with a new time and checksum, or with
+            // unchanged. It also stays, taking over the new time, when the content still matches
+            // the baseline. Anything else moves to Changed with a new time and checksum, or with
             // nulls if the file is gone or unreadable.
             case NotChanged: {
                 FileTime lastModif = null;
@@ -368,6 +387,11 @@
                             break;
 
                         checksum = computeChecksum(path);
+                        if (m_hasBaseline && Arrays.equals(checksum, m_baselineChecksum)) {
+                            //only the time changed, the content is the one the listener has
+                            m_lastModified = lastModif;
+                            break;
+                        }
                     }
                     catch (IOException ex) {
                         //this case is reported as "change"
@@ -420,8 +444,9 @@
                 //the file is still changing
                 setChanged(lastModif, checksum);
                 break;
-            // hasChanged() always leaves files in NotChanged or Changed, and check() resets a
-            // verified set, so no file is Verified when this runs.
+            // hasChanged() leaves files in NotChanged or Changed, or resets a verified set whose
+            // content matches the baseline; check() resets every other verified set, so no file
+            // is Verified when this runs.
             case Verified:
                 //on Verified, this method isn't invoked at all 
                 assert false;
@@ -432,10 +457,15 @@
 
 
         /**
-         * Keeps m_lastModified as the baseline for the next comparison. Only the checksum and data
-         * are dropped.
+         * Keeps m_lastModified as the base for the next comparison of modification times. A
+         * verified checksum becomes the new content baseline, since the listener has either just
+         * received this content or already had it. Only the checksum and data are dropped.
          */
         void setNotChanged() {
+            if (m_state == ChangeState.Verified) {
+                m_baselineChecksum = m_checksum;
+                m_hasBaseline = true;
+            }
             m_state = ChangeState.NotChanged;
             m_checksum = null;
             m_data = null;
@@ -476,6 +506,16 @@
         } //getStableData
 
 
+        /**
+         * Tells whether the verified content is the content of the baseline, i.e. whether the
+         * listener already has it. Only meaningful while the file is Verified.
+         */
+        boolean matchesBaseline() {
+            assert m_state == ChangeState.Verified;
+            return m_hasBaseline && Arrays.equals(m_checksum, m_baselineChecksum);
+        } //matchesBaseline
+
+
         private void setChanged(FileTime lastModified, byte[] checksum) {
             // Invariant: the time and the checksum are either both known or both null.
             assert (lastModified == null) == (checksum == null);
@@ -517,7 +557,8 @@
 
         /*
            a change is reported only after the content of all files has been verified
-           as unchanged in a subsequent check.
+           as unchanged in a subsequent check, and only if the content of at least one
+           file differs from what the listener received last (or found at registration).
          */
         boolean hasChanged() {
             //determine the merged change state of all files
@@ -538,7 +579,14 @@
                     f.setChanged();
                 return false;
             case Verified:
-                return true;
+                //settled, but reported only if some content differs from what the listener has
+                for (var f : m_files) {
+                    if (!f.matchesBaseline())
+                        return true;
+                }
+                //only touched or rewritten with the same bytes: adopt the times silently
+                setNotChanged();
+                return false;
             } //switch (mergedSt)
 
             //if this throws, then something is wrong with the implementation
